This task keeps three parallel lists keyed on csrType: the type sent in the request, the type expected back in the reply, and the certificate-id preference key. They can drift apart when a type is added or renamed. Each type's name and key should be defined once, with requests and stored data unchanged.

Right now csrType is decoded twice inside run. First an if/else chain turns 0, 2 and 1 into "ASP", "ASP-DOC" and "SMP" for the request's type key. Later, in the SUCCESS branch of the 200 case, a second chain tests the same numbers against the same names with equalsIgnoreCase. That chain also picks the preference suffix: _authCertId, _docSignCertId or _vMessageCertId. The only reason these agree is that they were written to match. If someone adds a type or renames one in the first chain and forgets the second, the request will ask for one type while the reply check looks for another, and the certificate id will silently never be stored.

I want to resolve csrType once, at the place where the request body is built. That step gives two locals: the type name and the preference-key suffix. The request then puts the name, and the reply code compares the returned type against that same name and stores the id under timestamp plus the suffix. I could use a separate private helper for each mapping. But that still means two switches on the same numbers. One decoding step, used by both sites inside the same try block, removes the duplication completely.

For an unknown csrType both locals stay null. I pass that null straight to json.put("type", …). org.json drops keys put with null, and the file already relies on this for preGenCertChain and appBundleId. So the body still has no type key, as before. In the reply, a null name fails the guard, so nothing is stored, and owner.result is still set afterwards exactly as now. The order of keys in the body does not change. The stored key strings are the same literals, so saved preferences stay compatible.

Examples: with csrType 2 and reply type "asp-doc", the old chain matches csrType == 2 && "ASP-DOC".equalsIgnoreCase, which writes t1_docSignCertId for timestamp t1. The new code compares "ASP-DOC" with "asp-doc", gets true, and writes t1 + "_docSignCertId", so the result is identical. With csrType 1 and reply type "ASP", both versions store nothing. Tests should pin down the body's type value for each csrType and the stored key for matching and mismatching replies.

@@ -91,13 +91,21 @@
             json.put("deviceId", this.deviceId);
             // Types here use the hyphenated form, and an unknown csrType adds no type key at all,
             // whereas PkiCertDownloadTask2 sends an empty one.
+            // The same mapping also gives the preference key suffix for the certificate id; an
+            // unknown csrType leaves both null, and org.json omits the null type.
+            String csrTypeName = null;
+            String certIdKeySuffix = null;
             if (this.csrType == 0) {
-                json.put("type", "ASP");
+                csrTypeName = "ASP";
+                certIdKeySuffix = "_authCertId";
             } else if (this.csrType == 2) {
-                json.put("type", "ASP-DOC");
+                csrTypeName = "ASP-DOC";
+                certIdKeySuffix = "_docSignCertId";
             } else if (this.csrType == 1) {
-                json.put("type", "SMP");
-            }
+                csrTypeName = "SMP";
+                certIdKeySuffix = "_vMessageCertId";
+            }
+            json.put("type", csrTypeName);
             json.put("csr", this.csr);
             json.put("signature", this.signature);
             json.put("preGenCertChain", this.preGenCertChain);
@@ -190,17 +198,9 @@
                         // The id is stored only when the returned type matches csrType, e.g.
                         // csrType 2 with type "ASP-DOC" writes <timestamp>_docSignCertId; a
                         // mismatch still sets owner.result.
-                        if (csrType == 0 && "ASP".equalsIgnoreCase(type)) // ASP
+                        if (csrTypeName != null && csrTypeName.equalsIgnoreCase(type))
                         {
-                            spf.put(this.timestamp + "_authCertId", certId);
-                        }
-                        else if (csrType == 2 && "ASP-DOC".equalsIgnoreCase(type)) // ASP-DOC
-                        {
-                            spf.put(this.timestamp + "_docSignCertId", certId);
-                        }
-                        else if (csrType == 1 && "SMP".equalsIgnoreCase(type)) // SMP
-                        {
-                            spf.put(this.timestamp + "_vMessageCertId", certId);
+                            spf.put(this.timestamp + certIdKeySuffix, certId);
                         }
 
                         // Set only after the file is written and the preference step has run; an
